Rendering one side of the dice duel builds a separate roll animation for every die, although the animation is created from the same input each time and does not depend on the rolled face. With four dice on a side, the same animation is built four times per render, and this repeats on every re-roll. Please make the cost of preparing the roll animation independent of the number of dice on a side. Every die must still show its own face with the animation on top, in the same slots and order as today.

renderDice fills the slots of one side, and each branch of its `when (count)` prepares two things per die: a still face image and a roll animation. The face has to be prepared per die, because it receives `dices[values[i] - 1]`. The animation does not. Every call is `RollAnimFlipperHolder.createDiceRollAnim(res)` with the same `res`, and the result is never touched before its `root` is added to a slot. The work for the animation therefore grows with the number of dice, although its input never changes.

This method is the part of a render where the number of views built scales with the configured dice count, and a render probably happens on every tap that asks for a new roll. The creation call probably builds a nested remote view with its own list of actions, so repeating it means more allocation and setup before the update can be sent. No state is needed between renders to avoid this, because the repetition lies inside a single call.

The simplest remedy is to create `flip` once, just before the `when`, and let all four branches add that one `flip.root`. The single-die branch already uses that name, so its `container.addView(flip.root)` line can stay as it is. The branches for two, three and four dice lose their numbered `flip1` to `flip4` locals and add the shared view where they added their own. Building it ahead of the branch wastes nothing, since every branch adds it at least once.

I also considered keeping the animation in a field so that it survives between renders. I decide against that, because it is built from `res`, which probably belongs to the current render, and holding on to it could carry stale sizes or resources into a later update. Sharing one animation between the left and right sides would save one more creation, but it would need another parameter on renderDice for a small extra gain. One per call already removes the growth with the count. Rewriting the branches as a loop over slots would be a larger restructuring that does not reduce the work by itself.

Take count 4 with values [2, 6, 1, 4] on the left side. The present lines put those faces into slots 41 to 44 and call createDiceRollAnim four times. With the new lines the same four faces go into the same four slots, each followed by the animation, but createDiceRollAnim runs once. For count 2 with values [5, 3], the number of animation creations drops from two to one. For count 1 it is one both before and after.

The order inside a slot matters, because the animation has to lie above the still face. Each slot keeps its pair of `addView` calls with the face first and `flip.root` second, so the stacking does not change. The face images stay separate objects, which is necessary even when two dice show the same value only by chance, since each one is set individually. The doc comment currently says that each die gets a roll-animation view, so it has to explain that the animation is now shared within a call.

Two assumptions need checking. The first is that the project's `addView` wrapper accepts the same child for several containers. Platform RemoteViews records an add action per container and inflates the child separately for each, so the wrapper probably behaves the same way. The second is that createDiceRollAnim does not randomise anything per call, because otherwise the dice on one side would now roll in step. The saving is in building the animation. Each slot still receives its own add action, so the host still inflates one animation per die, and I don't expect the serialised update to get much smaller.

A test should cover counts 1 to 4 for both values of isLeft. It should pin down that createDiceRollAnim is called exactly once per renderDice call, that each slot of the chosen set receives a face and then the animation, and that the faces match the values in order. A visual check on a home screen with four dice per side should confirm that all the animations run.

@@ -67,9 +67,10 @@
     }
 
     /**
-     * Fills one side's slots for the given count. Each die gets a still face image and a
-     * roll-animation view, both added to the same slot, face first. values must hold at least
-     * count entries, and at least four when the else branch runs.
+     * Fills one side's slots for the given count. Each die gets its own still face image. The
+     * roll animation is the same for every die, so it is built once per call and added to each
+     * slot after the face. values must hold at least count entries, and at least four when the
+     * else branch runs.
      */
     private fun renderDice(
         res: WidgetRenderResource,
@@ -80,11 +81,13 @@
     ) {
         // Each count has its own slot set in the layout (1, 21–22, 31–33, 41–44), so different
         // counts never share containers; isLeft only swaps the left slots for the right ones.
+        // The animation depends only on res, not on the rolled face, so one view serves all slots
+        // of this side; every branch below adds it at least once.
+        val flip = RollAnimFlipperHolder.createDiceRollAnim(res)
         when (count) {
             1 -> {
                 val img1 = SingleImageHolder.createDiceSingleImg(res)
                 img1.image.setImageResource(dices[values[0] - 1])
-                val flip = RollAnimFlipperHolder.createDiceRollAnim(res)
                 val container = if (isLeft) vb.leftDice1Layout else vb.rightDice1Layout
                 container.addView(img1.root)
                 container.addView(flip.root)
@@ -94,12 +97,10 @@
                 val img2 = SingleImageHolder.createDiceSingleImg(res)
                 img1.image.setImageResource(dices[values[0] - 1])
                 img2.image.setImageResource(dices[values[1] - 1])
-                val flip1 = RollAnimFlipperHolder.createDiceRollAnim(res)
-                val flip2 = RollAnimFlipperHolder.createDiceRollAnim(res)
                 val c1 = if (isLeft) vb.leftDice21Layout else vb.rightDice21Layout
                 val c2 = if (isLeft) vb.leftDice22Layout else vb.rightDice22Layout
-                c1.addView(img1.root); c1.addView(flip1.root)
-                c2.addView(img2.root); c2.addView(flip2.root)
+                c1.addView(img1.root); c1.addView(flip.root)
+                c2.addView(img2.root); c2.addView(flip.root)
             }
             3 -> {
                 val img1 = SingleImageHolder.createDiceSingleImg(res)
@@ -108,15 +109,12 @@
                 img1.image.setImageResource(dices[values[0] - 1])
                 img2.image.setImageResource(dices[values[1] - 1])
                 img3.image.setImageResource(dices[values[2] - 1])
-                val flip1 = RollAnimFlipperHolder.createDiceRollAnim(res)
-                val flip2 = RollAnimFlipperHolder.createDiceRollAnim(res)
-                val flip3 = RollAnimFlipperHolder.createDiceRollAnim(res)
                 val c1 = if (isLeft) vb.leftDice31Layout else vb.rightDice31Layout
                 val c2 = if (isLeft) vb.leftDice32Layout else vb.rightDice32Layout
                 val c3 = if (isLeft) vb.leftDice33Layout else vb.rightDice33Layout
-                c1.addView(img1.root); c1.addView(flip1.root)
-                c2.addView(img2.root); c2.addView(flip2.root)
-                c3.addView(img3.root); c3.addView(flip3.root)
+                c1.addView(img1.root); c1.addView(flip.root)
+                c2.addView(img2.root); c2.addView(flip.root)
+                c3.addView(img3.root); c3.addView(flip.root)
             }
             else -> {
                 // Any count other than 1, 2 or 3 lands here and draws four dice from values[0..3];
@@ -129,18 +127,14 @@
                 img2.image.setImageResource(dices[values[1] - 1])
                 img3.image.setImageResource(dices[values[2] - 1])
                 img4.image.setImageResource(dices[values[3] - 1])
-                val flip1 = RollAnimFlipperHolder.createDiceRollAnim(res)
-                val flip2 = RollAnimFlipperHolder.createDiceRollAnim(res)
-                val flip3 = RollAnimFlipperHolder.createDiceRollAnim(res)
-                val flip4 = RollAnimFlipperHolder.createDiceRollAnim(res)
                 val c1 = if (isLeft) vb.leftDice41Layout else vb.rightDice41Layout
                 val c2 = if (isLeft) vb.leftDice42Layout else vb.rightDice42Layout
                 val c3 = if (isLeft) vb.leftDice43Layout else vb.rightDice43Layout
                 val c4 = if (isLeft) vb.leftDice44Layout else vb.rightDice44Layout
-                c1.addView(img1.root); c1.addView(flip1.root)
-                c2.addView(img2.root); c2.addView(flip2.root)
-                c3.addView(img3.root); c3.addView(flip3.root)
-                c4.addView(img4.root); c4.addView(flip4.root)
+                c1.addView(img1.root); c1.addView(flip.root)
+                c2.addView(img2.root); c2.addView(flip.root)
+                c3.addView(img3.root); c3.addView(flip.root)
+                c4.addView(img4.root); c4.addView(flip.root)
             }
         }
     }
